The rule for which icon a marker in a group should display is written out by hand in three places. Adding a marker, updating a marker's icon, and restoring icons when the camera zooms back above the threshold each pick between the marker's own name, the group default, and the low-zoom names. The hidden-at-low-zoom condition is also spelled differently from the zoom check next to it. Copies like this drift apart, so a later fix to one path would silently miss the others. The selection should be stated once and shared by all three paths, with no change in behaviour.

A marker has two candidate icon names. Above the threshold it shows its own iconName, or defaultIconName when it has none. At low zoom it shows its own lowZoomIconName, or the group lowZoomIconName when it has none. The low-zoom name applies only when useLowZoomIcon is on and lowZoomActivated is set. Today this choice is written inline in addMarker, in updateMarker, and in the restore branch of onCameraMove.

addMarker first picks iconName or defaultIconName. It then checks useLowZoomIcon && lowZoomActivated and overrides the name with the per-marker or group low-zoom name. updateMarker copies the same override block but starts from the iconName parameter. It writes mi.iconName only after setting the icon. The restore branch of onCameraMove starts from defaultIconName and switches to mi.iconName when that is non-null. None of the three is wrong, but they use three different shapes for one rule.

addMarker also decides visibility with the expression !useLowZoomIcon || !lowZoomActivated || !hideOnLowZoom. That is the negation of the same "low zoom is in effect" test joined with hideOnLowZoom. Written this way, the link to the icon choice a few lines below is hard to see.

My plan is to add four small private helpers next to getIconFromList, since they all produce names that getIconFromList consumes:
- isLowZoomActive returns useLowZoomIcon && lowZoomActivated.
- normalIconName returns mi.iconName, falling back to defaultIconName.
- lowZoomIconNameFor returns mi.lowZoomIconName, falling back to the group lowZoomIconName.
- currentIconName picks between the two based on isLowZoomActive.

I avoid naming a method lowZoomIconName, because Java would allow it next to the field of that name and that would be confusing. The three call sites then become one-line calls. addMarker's visibility becomes !(isLowZoomActive() && hideOnLowZoom), which is the same condition by De Morgan's law.

updateMarker needs one reordering. The helpers read the marker's MarkerInfo, so mi.iconName has to hold the new name before currentIconName is asked. I therefore assign mi.iconName = iconName first and set the icon afterwards. The branch only runs when iconName is non-null, so normalIconName(mi) returns exactly iconName, as the old code's starting value did. The low-zoom override still depends only on mi.lowZoomIconName and the group name, so it is unchanged. The comment about storing the requested name while a low-zoom icon is showing still holds. I fold it into a comment that also explains why the assignment comes first.

In addMarker, localInfo.iconName and localInfo.lowZoomIconName are already assigned from the parameters before the icon is chosen. So currentIconName(localInfo) sees the same inputs as the old local variable did. The existing example comment still describes the result, and I keep it above the single call. The restore branch in onCameraMove runs inside if(useLowZoomIcon) after lowZoomActivated has been cleared. It wants the normal name unconditionally, so it calls normalIconName directly, not currentIconName.

I deliberately leave the first, hiding or low-zoom pass of onCameraMove alone. It resolves the group low-zoom descriptor once, before the loop, into bm. It reuses that for every marker without its own low-zoom name. Routing it through lowZoomIconNameFor and getIconFromList per marker would change when the "not found" warning is logged. It could log once per marker instead of once per pass, or not at all when every marker has its own name or the group is empty. It would also create a new fallback descriptor each time. That is an observable difference, and this should stay a pure refactor.

Here are two worked examples. First, addMarker with iconName null, defaultIconName "pin", useLowZoomIcon on, lowZoomActivated true, no per-marker low-zoom name, and group lowZoomIconName "dot". The old code computes "pin" and then overrides it to "dot". The new code has isLowZoomActive() true, so lowZoomIconNameFor falls back to "dot". Second, updateMarker with iconName "car", mi.lowZoomIconName "carSmall", at low zoom. Before and after, the icon resolves to "carSmall" and mi.iconName ends as "car". If the zoom later crosses back above the threshold, the restore pass gives "car" either way.

Edge cases follow from the helpers being pure reads. A null defaultIconName with a null iconName still yields null, which getIconFromList logs and maps to the magenta marker, as before. With useLowZoomIcon off, isLowZoomActive is false even if lowZoomActivated was set by the constructor. So addMarker still uses the normal name and leaves the marker visible, matching the old || chain. Nothing public changes. MarkerGroupProxy and MarkerGroupManager call only the existing public methods, whose signatures stay the same.

A test should cover several cases:
- addMarker above and below the threshold, with and without a per-marker low-zoom name, checking the chosen icon key.
- addMarker at low zoom with hideOnLowZoom on, expecting an invisible marker, and with it off, expecting a visible one.
- updateMarker at low zoom, followed by a camera move back above the threshold, checking that the updated name is restored.
- useLowZoomIcon off while the camera starts below the threshold, checking that the normal icon is used.

@@ -138,6 +138,34 @@
         } else {
             return icons.get(name).bitmap;
         }
+    }
+
+    /**
+     * True when low-zoom handling is on and the zoom last seen was below lowZoomThreshold.
+     */
+    private boolean isLowZoomActive(){
+        return useLowZoomIcon && lowZoomActivated;
+    }
+
+    /**
+     * Icon name shown at or above the threshold: the marker's own iconName, or the group default.
+     */
+    private String normalIconName(MarkerInfo mi){
+        return mi.iconName!=null ? mi.iconName : defaultIconName;
+    }
+
+    /**
+     * Icon name shown at low zoom: the marker's own lowZoomIconName, or the group one.
+     */
+    private String lowZoomIconNameFor(MarkerInfo mi){
+        return mi.lowZoomIconName!=null ? mi.lowZoomIconName : lowZoomIconName;
+    }
+
+    /**
+     * Icon name matching the current zoom state for this marker.
+     */
+    private String currentIconName(MarkerInfo mi){
+        return isLowZoomActive() ? lowZoomIconNameFor(mi) : normalIconName(mi);
     }
 
     @Override
@@ -237,9 +265,7 @@
                 for (Enumeration<Marker> e = markers.elements() ; e.hasMoreElements() ;) {
                     Marker m = e.nextElement();
                     MarkerInfo mi = (MarkerInfo)m.getTag();
-                    String name = defaultIconName;
-                    if(mi.iconName!=null){ name = mi.iconName; }
-                    m.setIcon(getIconFromList(name));
+                    m.setIcon(getIconFromList(normalIconName(mi)));
                     mi.visible = true;
                     m.setVisible(_visible);
                 }
@@ -329,7 +355,7 @@
         localInfo.subtitle = subtitle;
         // Hidden only when added during low zoom with hideOnLowZoom and useLowZoomIcon set, as in
         // onCameraMove, which keeps this flag up to date across zoom changes.
-        localInfo.visible = (!useLowZoomIcon || !lowZoomActivated || !hideOnLowZoom);
+        localInfo.visible = !(isLowZoomActive() && hideOnLowZoom);
         localInfo.rightButton = rightButton!=null?rightButton:defaultRightButton;
         localInfo.type = type!=null?type:defaultType;
         localInfo.iconName = iconName;
@@ -341,16 +367,7 @@
         }
         // Example: iconName null, defaultIconName "pin", useLowZoomIcon on, low zoom active and no
         // per-marker low-zoom icon: the group lowZoomIconName is used instead of "pin".
-        String name = iconName!=null?iconName:defaultIconName;
-        if(useLowZoomIcon && lowZoomActivated){
-            if(localInfo.lowZoomIconName!=null){
-                name = localInfo.lowZoomIconName;
-            } else {
-                // group-wide low zoom icon, not the parameter
-                name = this.lowZoomIconName;
-            }
-        }
-        options.icon(getIconFromList(name));
+        options.icon(getIconFromList(currentIconName(localInfo)));
         if(offsetX!=null && offsetY!=null){ options.anchor(offsetX, offsetY); }
         options.position(position);
         options.zIndex(zIndex!=null?zIndex:this.zIndex);
@@ -391,19 +408,10 @@
         }
 
         if(iconName!=null) {
-            // manage useLowZoomIcon
-            String name = iconName;
-            if(useLowZoomIcon && lowZoomActivated){
-                if(mi.lowZoomIconName!=null){
-                    name = mi.lowZoomIconName;
-                } else {
-                    name = lowZoomIconName;
-                }
-            }
-            marker.setIcon(getIconFromList(name));
-            // Stores the requested name even when a low-zoom icon is showing, so onCameraMove
-            // restores it when zoom goes back up.
+            // Stored before resolving the icon, and even when a low-zoom icon is showing, so
+            // onCameraMove restores it when zoom goes back up.
             mi.iconName = iconName;
+            marker.setIcon(getIconFromList(currentIconName(mi)));
         }
         if(offsetX!=null && offsetY!=null){ marker.setAnchor(offsetX, offsetY); }
         return true;
